The burner tests write into real vendor folders on the host, but tearDown only cleans those folders when setUp found them missing. When /vendor/tvcertificate or /vendor/config/attestkey already exists, burned keys, the attest key the Widevine test drops in, and any overwritten files stay behind after the run. A later test can then pass a CheckKeyStatus on a key it never burned, and the host is left changed. Vendor folders that already existed should be back to exactly their earlier contents after every test, while folders the tests created are still removed whole.

Today setUp walks up from each entry of VENDOR_DIRS and keeps, in newTops, the highest folder on that path that does not exist yet. tearDown deletes each non-null entry of newTops. That works well when the vendor tree is absent: the whole chain the burner creates goes away. But when a vendor path already exists, its entry stays null and tearDown does nothing with that folder at all. The header comment says as much: tearDown removes the stick and any vendor folders that setUp found missing, and nothing else.

So on a host where /vendor/tvcertificate exists, keysFromUsbAreFoundBurnedAndNamed leaves /vendor/tvcertificate/HDCP2/hdcp2_key_22.bin holding the six KEY bytes. The Widevine test writes attestkey000000002.bin straight into /vendor/config/attestkey, and if that folder existed beforehand the file outlives the test. If a file of the same name was already in place, the test overwrites it and its earlier bytes are lost for good. The fixture claims to undo only what the tests created, and in this case it undoes nothing.

That matters for the tests themselves, not only for tidiness. CheckKeyStatus probably looks at what sits in these folders. With an old hdcp2_key_22.bin left from an earlier test, the assertTrue on CheckKeyStatus after WriteKeysFromPath in keysFromPathAreBurnedNamedAndCleaned would hold even if that burn wrote nothing. Leftovers make the outcome depend on test order and on earlier runs, which is exactly what the fresh-stick check in setUp tries to prevent for the USB side.

The fix I want is a snapshot-and-restore for vendor paths that already exist. In setUp, after newTops is settled, I record every folder and file beneath each such path into a map from File to bytes, with null standing for a folder. In tearDown I walk the same paths again. Anything not in the map gets removed with the recursive delete helper, and any recorded folder that is missing gets recreated. Any recorded file that is missing or whose bytes differ gets written back through the existing write helper, which already creates the parent chain.

I considered simply deleting the known burn targets, such as HDCP2/hdcp2_key_22.bin, keymaster/attestkey.bin and the netflix50 files, in tearDown. That would hard-code the burner's layout into the fixture. It would miss anything else the burner writes, and it would destroy a file that was there before the test instead of restoring it. Making copies of whole vendor folders into the TemporaryFolder would also work, but the rule's folder is itself cleaned up before or around @After in ways I would rather not depend on. An in-memory map is simpler and holds at most the handful of small key files such a folder carries.

Safety of tearDown is the delicate part, because a sweep that trusts an incomplete record would delete real files. I therefore build the record in a local map and assign it to the snapshot field only after every existing vendor path is fully read. JUnit 4 creates a fresh instance for each test method, so the field starts out null. If reading throws partway, the field stays null and tearDown skips the sweep and the restore, still deleting the stick and the newTops entries as before. For the same reason the recording runs in its own loop after the newTops loop, so a read failure cannot leave newTops half computed.

Restoring writes a file only when it is missing, is no longer a regular file, or differs per Arrays.equals. Then a vendor folder the tests never touched, even one the user cannot write to, does not make tearDown fail on needless writes. Recorded folders are recreated with mkdirs, which does nothing when they are still there. The map iteration order does not matter, because write creates parents anyway. A recorded file that became a folder would make the write throw. That is a loud failure rather than silent damage, and it is acceptable.

Take an example. /vendor/tvcertificate exists and holds a single file, a.bin, with bytes {9}. /vendor/config/attestkey is absent, while /vendor/config exists. Under the present code newTops is {null, /vendor/config/attestkey}. After the HDCP22 test, tearDown removes /vendor/config/attestkey, if it was created, but leaves /vendor/tvcertificate/HDCP2/hdcp2_key_22.bin. Under the new code the snapshot holds /vendor/tvcertificate with null and a.bin with {9}. The sweep finds HDCP2 absent from the map and deletes it recursively, a.bin matches and is left alone, and the attestkey chain still goes through newTops.

A second example is the Widevine test with /vendor/config/attestkey already present and holding attestkey000000002.bin with bytes {7}. The test overwrites it with KEY, and CleanKey for Widevine probably removes it. Today the file is either gone or holds KEY after the run. With the snapshot, the restore step sees the file missing or its bytes not equal to {7} and writes {7} back.

setUp and tearDown now declare throws Exception, because reading and writing files can throw. Both are lifecycle methods only JUnit calls, so nothing else is affected. The new imports are java.util.Arrays, HashMap and Map. The header comment that describes tearDown has to say that vendor folders which already existed are put back. The new field gets its own comment explaining why it stays null until the record is complete.

What this leaves unchanged matters just as much. The stick is still created with assertTrue on mkdirs and removed as before. /mnt/media_rw is still deleted only when setUp found it missing. Folders that setUp found missing are still deleted whole through newTops. None of the assertions in the tests move or weaken. The record covers only the two vendor paths in VENDOR_DIRS, so anything the burner or the security data writes elsewhere is outside this fix and would still need checking separately.

As a check, I would run the suite twice in a row on a host where both vendor paths exist and hold a known file. Each test should pass regardless of order. After the run, both folders should list exactly the files they had, with the same bytes. Where the paths are absent, the behaviour must match today's, with the whole chain gone after each test.

@@ -4,7 +4,8 @@
  * exist, makes a fresh stick folder, sets the customer and logo, and only then fetches the burner.
  * Each test writes key files onto the stick, or into a temporary folder for WriteKeysFromPath. It
  * then checks the burned file, CheckKeyStatus and the stored name. tearDown removes the stick and
- * any vendor folders that setUp found missing.
+ * any vendor folders that setUp found missing. Vendor folders that already existed are put back to
+ * the folders, files and bytes that setUp recorded in them, so no burned key outlives its test.
  */
 package com.evrebex.tv.androidtvapi.Impl;
 
@@ -28,6 +29,9 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Key burning, through the Hisense variant: the burner is picked once per process, by the customer at
@@ -64,10 +68,16 @@
      * test, or null if the whole path existed.
      */
     private final File[] newTops = new File[VENDOR_DIRS.length];
+    /**
+     * Every folder (with null) and every file (with its bytes) beneath the vendor paths that
+     * already existed. It stays null until setUp has read the whole record, so tearDown never
+     * clears a folder against a partial one.
+     */
+    private Map<File, byte[]> snapshot;
     private TvApiSystemBurnKey burner;
 
     @Before
-    public void setUp() {
+    public void setUp() throws Exception {
         // This must be read before mkdirs below, which would otherwise create the parent.
         mediaRwExisted = USB.getParentFile().exists();
         for (int i = 0; i < VENDOR_DIRS.length; i++) {
@@ -81,6 +91,16 @@
                 newTops[i] = f;
             }
         }
+        // Keys burned into a vendor folder that already exists would outlive the test and could
+        // let a later CheckKeyStatus pass on a key it never burned, so such a folder is recorded
+        // in full and only then handed to tearDown.
+        Map<File, byte[]> taken = new HashMap<>();
+        for (int i = 0; i < VENDOR_DIRS.length; i++) {
+            if (newTops[i] == null) {
+                record(new File(VENDOR_DIRS[i]), taken);
+            }
+        }
+        snapshot = taken;
         // mkdirs returns false when the folder already exists, so a stick left over from an
         // earlier run fails setup instead of feeding old keys in.
         assertTrue(USB.mkdirs());
@@ -91,7 +111,7 @@
     }
 
     @After
-    public void tearDown() {
+    public void tearDown() throws Exception {
         // The stick is removed recursively with everything the test or the burner left on it.
         delete(USB);
         if (!mediaRwExisted) {
@@ -102,6 +122,61 @@
         for (File top : newTops) {
             if (top != null) {
                 delete(top);
+            }
+        }
+        if (snapshot != null) {
+            // Whatever the test added to an existing vendor folder goes first, then every
+            // recorded folder and file is brought back. A file is written only when it is missing
+            // or its bytes changed, so an untouched folder is never written to.
+            for (int i = 0; i < VENDOR_DIRS.length; i++) {
+                if (newTops[i] == null) {
+                    sweep(new File(VENDOR_DIRS[i]));
+                }
+            }
+            for (Map.Entry<File, byte[]> entry : snapshot.entrySet()) {
+                File f = entry.getKey();
+                if (entry.getValue() == null) {
+                    f.mkdirs();
+                } else if (!f.isFile() || !Arrays.equals(entry.getValue(), Files.readAllBytes(f.toPath()))) {
+                    write(f.getParentFile(), f.getName(), entry.getValue());
+                }
+            }
+        }
+    }
+
+    /**
+     * The folder goes into the record with null, and everything beneath it follows: folders with
+     * null, files with their bytes.
+     */
+    private static void record(File dir, Map<File, byte[]> into) throws Exception {
+        into.put(dir, null);
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return;
+        }
+        for (File child : children) {
+            if (child.isDirectory()) {
+                record(child, into);
+            } else {
+                into.put(child, Files.readAllBytes(child.toPath()));
+            }
+        }
+    }
+
+    /**
+     * Everything beneath the folder that is not in the snapshot is removed recursively; recorded
+     * folders are searched further.
+     */
+    private void sweep(File dir) {
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return;
+        }
+        for (File child : children) {
+            if (!snapshot.containsKey(child)) {
+                delete(child);
+            } else if (child.isDirectory()) {
+                sweep(child);
             }
         }
     }
